The tab strip in the personal page is hard to maintain. The highlight logic repeats the same ten calls for each of the five tabs, with the lines reordered by hand in every branch. The tab-to-page mapping is spelled out separately in the click handler, the page list and the highlight code. Adding or reordering a tab means touching all three and keeping them in step by eye. The tabs should be described once, in page order, so that taps, swipes and the highlight all follow from that one order. The strip should also match the pager's page from the moment the pages are built.

Today updateTab is a five-way if/else chain. Each branch paints one label with color657934, paints the other four with color666666, shows one underline and hides the other four. That makes ten calls per branch and fifty in all. The branches are not even written in the same order. The b == 4 branch hides viewZg first and shows viewQz last, and the b == 1 branch lists tvDt before tvSc. Nothing in the code ties tvSc to viewSc to index 2 except that the right names happen to appear in the right branch. A copy-paste slip in one branch would show two underlines or leave a label grey, and the compiler would not complain.

The same index knowledge appears a second time in onViewClicked. There a switch maps R.id.tv_dt to 0, R.id.tv_zg to 1 and so on up to R.id.tv_qz to 4. It appears a third time in codeLogic, where the page list is built in the order DtFragment, ZgFragment, ScFragment, SpFragment, CircleFragment. A comment there says the indices match what onViewClicked passes to updateTab. That comment is the only thing holding the three places together.

What I want is one ordered table of labels and one of underlines, both in page order. Index i then means the same tab everywhere. I will keep two private arrays, tabLabels and tabLines, next to the bound views. I fill them at the top of codeLogic, right before the page list is built, so the three sequences sit side by side in the source and a reader can compare them at a glance. The bound views are already usable in codeLogic, since it calls addOnPageChangeListener and setAdapter on viewpager, so filling the arrays there is safe.

With the table in place, the highlight becomes a loop. For each i, the label gets the selected colour when i == b and the normal colour otherwise. The underline gets View.VISIBLE when i == b and View.GONE otherwise. I resolve both colours once per call instead of calling getResources().getColor five times. For every b from 0 to 4 the end state is exactly what the old branch produced. Take b = 2: tvSc is painted color657934, tvDt, tvZg, tvSp and tvQz are painted color666666, viewSc is VISIBLE and the other four underlines are GONE. The loop gives the same result, because tabLabels[2] is tvSc and tabLines[2] is viewSc.

I also split the work into two methods. highlightTab only paints the strip. updateTab paints the strip and then calls viewpager.setCurrentItem(b). Today onPageSelected calls updateTab. After a swipe the page is already selected, so the setCurrentItem inside is a redundant round trip that the old comment has to explain away. With the split, onPageSelected calls highlightTab only. The page is already where it should be and only the strip has to follow it. A label tap still goes through updateTab. When the tapped page differs from the current one, setCurrentItem fires onPageSelected, which highlights the same index again. That is harmless, and it is the same double paint the old code did. When the tapped page is already current, ViewPager probably does not dispatch onPageSelected at all, so the single highlightTab call in updateTab is what keeps the strip right.

Out-of-range indices keep their documented behaviour. The old updateTab changed no colours for an index outside 0 to 4 but still reached setCurrentItem. highlightTab now returns early when b is below 0 or at or above tabLabels.length. updateTab still calls setCurrentItem(b) afterwards, so b = 7 leaves the strip alone and hands 7 to the pager, as before. Today only 0 to 4 and the pager's own positions ever reach these methods, so this is about keeping the contract, not about a live path.

onViewClicked no longer needs its own switch. It walks tabLabels and compares each label's getId() with the tapped view's getId(), then calls updateTab with the matching index. A tap on tv_sp therefore finds tvSp at position 3 and calls updateTab(3), just as case R.id.tv_sp did. An id that matches no label falls through the loop and changes nothing, which matches the old switch with no default. The @OnClick annotation keeps the same five ids, so the binding class that calls onViewClicked is untouched. Clicks can only arrive once the view is on screen, and by then codeLogic has probably run, so tabLabels is filled. That ordering comes from SuperFragment and still has to be checked there.

I considered a smaller alternative the code suggests: keep the switch and the chain, and only pull the two colour lookups into locals. That would shrink the noise but leave the real problem in place. The tab order would still live in three places, and each branch would still be a hand-maintained list of ten calls. I also considered keying everything off view ids through a map. Parallel arrays are simpler, need no new imports, and match how the page list is already an ordered ArrayList.

I am not folding getMyCatCountSuccess into the table. Its five setText lines pair each label with a different pair of bean getters, so a loop there would need a second array of texts anyway and would gain little. More importantly, that callback is started from initData. I cannot be sure codeLogic has filled tabLabels before the presenter answers, so leaving it on the bound fields directly avoids a null table in that window.

There is one new behaviour. After the adapter is set and the offscreen limit applied, codeLogic calls highlightTab(viewpager.getCurrentItem()). Until now the strip's first look came entirely from the layout XML, and no code ever painted it before the first swipe or tap. If the layout's initial colours or underline visibility disagreed with page 0, the strip would show the wrong tab until the user interacted. The pager starts at item 0 after setAdapter, so this call paints tvDt with color657934, shows viewDt and greys the rest. If the layout already looks like that, nothing visible changes. If it does not, the strip is now correct from the start.

Several comments need mending because the structure changes. The file header says the page-selected callback is connected to updateTab; it becomes highlightTab, and the header now mentions the tab table. The codeLogic comment about indices matching onViewClicked's switch is replaced with one about the three parallel sequences. The onPageSelected comment no longer talks about a setCurrentItem call targeting the current page. The onViewClicked comment describes matching by position in tabLabels. The updateTab javadoc moves to highlightTab, keeping the b = 2 example. The comment before setCurrentItem explains when onPageSelected fires.

A test should pin down the strip's state after each of the five updateTab calls. Exactly one label should carry color657934 and exactly one underline should be VISIBLE, both at the given index. It should check that onViewClicked with each of the five label views lands on the matching pager item. It should check that a swipe to page 4 leaves only viewQz visible and tvQz highlighted. It should check that updateTab with an index such as 5 or -1 leaves every colour and visibility as it was. Finally, right after codeLogic, the strip should already show tab 0 as selected.

Nothing outside this class can tell the difference apart from that initial paint. The constructors, the userId handling, initData, onResume, the page list and its order, the adapter, the offscreen limit and the count callback all stay as they are. MineUI still constructs the fragment with a userId and gets the same pages.

@@ -2,10 +2,11 @@
  * Shows five tab labels over a pager of five child fragments, and keeps the labels, the underline
  * views and the pager in step. initData creates the presenter and asks it for counts, and onResume
  * asks again. The presenter answers through getMyCatCountSuccess, which writes each label as
- * name(count). codeLogic builds the pages and connects the pager's page-selected callback to
- * updateTab. A tap on a label also calls updateTab, which highlights that label, shows its
- * underline and moves the pager. Tab indices 0 to 4 map to DtFragment, ZgFragment, ScFragment,
- * SpFragment and CircleFragment, in that order.
+ * name(count). codeLogic builds the pages, fills the tab table of labels and underlines in the
+ * same order, paints the strip for the pager's current page and connects the pager's
+ * page-selected callback to highlightTab. A tap on a label calls updateTab, which highlights that
+ * label, shows its underline and moves the pager. Tab indices 0 to 4 map to DtFragment,
+ * ZgFragment, ScFragment, SpFragment and CircleFragment, in that order.
  */
 package com.lannevan.accw.fragment.mine;
 
@@ -58,6 +59,14 @@
     @BindView(R.id.view_qz)
     View viewQz;
     /**
+     * Tab labels in page order, filled in codeLogic. Index i is the label for page i.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Tab underlines in page order, filled in codeLogic. Index i sits under tabLabels[i].
+     */
+    private View[] tabLines;
+    /**
      * Created in initData. onResume dereferences it, so initData must have run before any resume.
      */
     private PersonalInfoP personalInfoP;
@@ -98,8 +107,10 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
-        // The list order is the tab order. Indices 0 to 4 here are the same indices that
-        // onViewClicked passes to updateTab for tv_dt, tv_zg, tv_sc, tv_sp and tv_qz.
+        // The list order is the tab order. Index i of the page list, of tabLabels and of tabLines
+        // all describe the same tab, so a label tap and a swipe agree on the index.
+        tabLabels = new TextView[]{tvDt, tvZg, tvSc, tvSp, tvQz};
+        tabLines = new View[]{viewDt, viewZg, viewSc, viewSp, viewQz};
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new DtFragment(userId));
         list.add(new ZgFragment());
@@ -114,11 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a swipe the page is already selected, so the setCurrentItem call inside
-                // updateTab targets the current page. A swipe and a label tap therefore end in the
-                // same highlight state.
+                // After a swipe the page is already selected, so only the strip has to follow it.
+                // A swipe and a label tap therefore end in the same highlight state.
                 viewpager.requestLayout();
-                updateTab(position);
+                highlightTab(position);
             }
 
             @Override
@@ -131,97 +141,49 @@
         // With the limit equal to the page count (5), every page stays created next to the current
         // one, so switching tabs never destroys and rebuilds a child fragment.
         viewpager.setOffscreenPageLimit(adapter.getCount());
+        // Paint the strip for the page the pager starts on, instead of relying on the layout's
+        // initial colors and underline visibility.
+        highlightTab(viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_dt, R.id.tv_zg, R.id.tv_sc, R.id.tv_sp, R.id.tv_qz})
     public void onViewClicked(View view) {
-        // Maps each label's id to its page index. An id with no case leaves the tabs unchanged.
-        switch (view.getId()) {
-            case R.id.tv_dt:
-                updateTab(0);
-                break;
-            case R.id.tv_zg:
-                updateTab(1);
-                break;
-            case R.id.tv_sc:
-                updateTab(2);
-                break;
-            case R.id.tv_sp:
-                updateTab(3);
-                break;
-            case R.id.tv_qz:
-                updateTab(4);
-                break;
-        }
-    }
-
-    /**
-     * Each branch paints the chosen label with color657934 and the other four with color666666,
-     * and makes only the chosen underline visible. For example, b = 2 highlights tvSc and shows
-     * viewSc. An index outside 0 to 4 changes no colors or underlines but still reaches
-     * setCurrentItem.
+        // Maps the tapped label to its page index by its position in tabLabels. An id that
+        // matches no label leaves the tabs unchanged.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                updateTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights tab b and moves the pager to page b. An index outside the tab table changes no
+     * colors or underlines but still reaches setCurrentItem.
      */
     private void updateTab(int b) {
-        if (b == 0) {
-            tvDt.setTextColor(getResources().getColor(R.color.color657934));
-            tvZg.setTextColor(getResources().getColor(R.color.color666666));
-            tvSc.setTextColor(getResources().getColor(R.color.color666666));
-            tvSp.setTextColor(getResources().getColor(R.color.color666666));
-            tvQz.setTextColor(getResources().getColor(R.color.color666666));
-            viewDt.setVisibility(View.VISIBLE);
-            viewZg.setVisibility(View.GONE);
-            viewSc.setVisibility(View.GONE);
-            viewSp.setVisibility(View.GONE);
-            viewQz.setVisibility(View.GONE);
-        } else if (b == 1) {
-            tvZg.setTextColor(getResources().getColor(R.color.color657934));
-            tvDt.setTextColor(getResources().getColor(R.color.color666666));
-            tvSc.setTextColor(getResources().getColor(R.color.color666666));
-            tvSp.setTextColor(getResources().getColor(R.color.color666666));
-            tvQz.setTextColor(getResources().getColor(R.color.color666666));
-            viewZg.setVisibility(View.VISIBLE);
-            viewDt.setVisibility(View.GONE);
-            viewSc.setVisibility(View.GONE);
-            viewSp.setVisibility(View.GONE);
-            viewQz.setVisibility(View.GONE);
-
-        } else if (b == 2) {
-            tvSc.setTextColor(getResources().getColor(R.color.color657934));
-            tvDt.setTextColor(getResources().getColor(R.color.color666666));
-            tvZg.setTextColor(getResources().getColor(R.color.color666666));
-            tvSp.setTextColor(getResources().getColor(R.color.color666666));
-            tvQz.setTextColor(getResources().getColor(R.color.color666666));
-            viewSc.setVisibility(View.VISIBLE);
-            viewDt.setVisibility(View.GONE);
-            viewZg.setVisibility(View.GONE);
-            viewSp.setVisibility(View.GONE);
-            viewQz.setVisibility(View.GONE);
-        } else if (b == 3) {
-            tvSp.setTextColor(getResources().getColor(R.color.color657934));
-            tvDt.setTextColor(getResources().getColor(R.color.color666666));
-            tvSc.setTextColor(getResources().getColor(R.color.color666666));
-            tvZg.setTextColor(getResources().getColor(R.color.color666666));
-            tvQz.setTextColor(getResources().getColor(R.color.color666666));
-            viewSp.setVisibility(View.VISIBLE);
-            viewDt.setVisibility(View.GONE);
-            viewSc.setVisibility(View.GONE);
-            viewZg.setVisibility(View.GONE);
-            viewQz.setVisibility(View.GONE);
-        } else if (b == 4) {
-            tvQz.setTextColor(getResources().getColor(R.color.color657934));
-            tvDt.setTextColor(getResources().getColor(R.color.color666666));
-            tvSc.setTextColor(getResources().getColor(R.color.color666666));
-            tvSp.setTextColor(getResources().getColor(R.color.color666666));
-            tvZg.setTextColor(getResources().getColor(R.color.color666666));
-            viewZg.setVisibility(View.GONE);
-            viewDt.setVisibility(View.GONE);
-            viewSc.setVisibility(View.GONE);
-            viewSp.setVisibility(View.GONE);
-            viewQz.setVisibility(View.VISIBLE);
-        }
-        // A label tap moves the pager here. This fires onPageSelected, which calls updateTab again
-        // with the same index.
+        highlightTab(b);
+        // A label tap moves the pager here. When b is not the current page this fires
+        // onPageSelected, which highlights the same index again.
         viewpager.setCurrentItem(b);
+    }
+
+    /**
+     * Paints label b with color657934 and every other label with color666666, and makes only
+     * underline b visible. For example, b = 2 highlights tvSc and shows viewSc. An index outside
+     * the tab table leaves the strip as it is.
+     */
+    private void highlightTab(int b) {
+        if (b < 0 || b >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color657934);
+        int normalColor = getResources().getColor(R.color.color666666);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == b ? selectedColor : normalColor);
+            tabLines[i].setVisibility(i == b ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
